When an aicc_llm record holds a knowledge base value that matches no KnowledgeBase constant, the loader prints one fixed line to standard output and drops the exception. That line does not say which record failed, what value it held, or which values are accepted. Since the Llm is still returned with a null knowledge base, the problem only shows up later and far away. The failure should be reported through proper logging, with enough detail to find and fix the record. It should also be clear how many loaded models ended up without a knowledge base.

Today getList queries every aicc_llm row with id above zero and copies each one onto an Llm. The knowledge base field is the only field that is interpreted rather than copied. An empty value becomes KnowledgeBase.DEFAULT. Any other value goes through KnowledgeBase.valueOf, which is case-sensitive. When valueOf throws, the catch block prints the fixed text "知识库模型不存在该类型" with System.out.println and keeps nothing of the exception. The Llm is still added with a null knowledge base.

That output has three weaknesses. Standard output is not where operators look, and it has no level, so the line is easy to lose. It carries no context: neither the record's id nor its number, nor the offending string. And because the exception is thrown away, a failure that is not a bad enum name goes unexplained, for example one raised by getString itself.

I want the failure to go through a real logger at warning level. I use java.util.logging from the standard library so that no new dependency enters the file. It gets one class-level Logger keyed to LlmService. The warning keeps the existing Chinese text as its prefix, so anyone already searching for that phrase still finds it. After it come the form id, the record's id read with dynamicObject.get(ID), the number already read a few lines earlier, the raw knowledgebase value in quotes, and the accepted constant names. I build the names from KnowledgeBase.values() mapped through Enum::name, not from toString, because valueOf matches names. The caught exception is passed to the logger so its type and stack trace are kept. This needs imports for Arrays, Level, Logger and Collectors.

To log the raw value from the catch block, knowledgeBaseString has to be declared before the try, starting at null. If getString itself throws, the warning shows null for the value, which is still accurate. I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Narrowing would change which failures escape getList, and the task only asks for better reporting.

A per-row warning alone does not show how widespread the problem is. So I count the rows that fell into the catch. After the loop, if the count is above zero, one summary warning states how many of the returned models carry a null knowledge base. Before the loop, right after the query, at FINE level and guarded by isLoggable, I log how many rows the query returned. That helps when the list comes back unexpectedly short or empty, and stays silent by default.

Nothing a caller sees changes. The query, its filter, the id desc order, the fields copied, the null knowledge base on failure and the one-Llm-per-row rule all stay as they are. The list that the test receives from LlmService.getList() is the same list as today. Only the diagnostic output moves from stdout to the logger and gains detail. The comment above the try says "a message is printed", which would become false. I reword it to say a warning naming the record, the value and the accepted names is logged.

Take a row whose knowledgebase holds "default" in lower case, and assume DEFAULT is a constant. At present valueOf throws and stdout gets only the fixed sentence. With the new code, one WARNING carries that sentence, then "aicc_llm id=<the row's id>, number=<its number>, knowledgebase=\"default\", expected one of" followed by the constant names, which include DEFAULT, and then the IllegalArgumentException. If that is the only bad row among N, the closing warning reads "1 of N aicc_llm record(s) have an unresolved knowledgebase and carry a null knowledge base". A row with an empty knowledgebase still maps to DEFAULT and logs nothing, now as before.

A test should pin down what the logs claim. It can attach a handler to the LlmService logger, feed one row with an unknown knowledge base and one with an empty one, and check three things. First, exactly one per-row warning names the bad value and the record number. Second, the summary reports one unresolved row. Third, the returned list still has two entries, one with a null knowledge base and one with DEFAULT.

@@ -6,7 +6,11 @@
 package kd.ai.aicc.core.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import kd.ai.aicc.core.domain.Llm;
 import kd.ai.aicc.core.domain.enuz.KnowledgeBase;
@@ -17,6 +21,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class LlmService {
+
+	private static final Logger LOGGER = Logger.getLogger(LlmService.class.getName());
 
 	public static final String LLM_FORM_ID = "aicc_llm";
 
@@ -62,7 +68,12 @@
 
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(LLM_FORM_ID, QUERY_4_LIST_FIELDS, qFilters, ID + " desc ");
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + dynamicObjects.size() + " " + LLM_FORM_ID + " record(s) with filter " + ID + " > 0");
+		}
+
 		List<Llm> llms = new ArrayList<>();
+		int unresolvedKnowledgeBaseCount = 0;
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			Llm llm = new Llm();
 
@@ -79,14 +90,22 @@
 
 			// An empty field maps to KnowledgeBase.DEFAULT, and any other value must equal a
 			// constant name exactly, because valueOf is case-sensitive. When no constant matches,
-			// valueOf throws, the exception is caught and a message is printed. knowledgeBase then
-			// stays null, and the Llm is still added with a null knowledge base.
+			// valueOf throws, the exception is caught and a warning is logged naming the record,
+			// the raw value and the accepted constant names. knowledgeBase then stays null, and
+			// the Llm is still added with a null knowledge base.
 			KnowledgeBase knowledgeBase = null;
+			String knowledgeBaseString = null;
 			try {
-				String knowledgeBaseString = dynamicObject.getString(KNOWLEDGE_BASE);
+				knowledgeBaseString = dynamicObject.getString(KNOWLEDGE_BASE);
 				knowledgeBase =  StringUtils.isEmpty(knowledgeBaseString)?KnowledgeBase.DEFAULT:KnowledgeBase.valueOf(knowledgeBaseString);
 			} catch (Exception e) {
-				System.out.println("知识库模型不存在该类型");
+				unresolvedKnowledgeBaseCount++;
+				String expected = Arrays.stream(KnowledgeBase.values())
+						.map(Enum::name)
+						.collect(Collectors.joining(", "));
+				LOGGER.log(Level.WARNING, "知识库模型不存在该类型: " + LLM_FORM_ID + " id=" + dynamicObject.get(ID)
+						+ ", number=" + number + ", " + KNOWLEDGE_BASE + "=\"" + knowledgeBaseString
+						+ "\", expected one of [" + expected + "]", e);
 			}
 
 			llm.setNumber(number);
@@ -105,6 +124,10 @@
 			// Every row yields one Llm, so the list keeps the id desc order of the query.
 			llms.add(llm);
 		}
+		if (unresolvedKnowledgeBaseCount > 0) {
+			LOGGER.warning(unresolvedKnowledgeBaseCount + " of " + llms.size() + " " + LLM_FORM_ID
+					+ " record(s) have an unresolved " + KNOWLEDGE_BASE + " and carry a null knowledge base");
+		}
 		return llms;
 	}
 }
